The live basketball test opens each node feed tab of the detail only once, so a tab whose content is lost when the user leaves it and comes back still passes. Going back and forth between the summary, statistics, player statistics and match history is ordinary use during a live match. The test should also cover coming back to these four tabs, expecting there everything the first visit expects, and keep all its present checks.

The test walks the detail in one direction: summary, statistics, player statistics, match history and finally comments. Each `detail.show` call names a tab and passes a condition on the texts, and no tab is asked for twice. The test therefore proves that a tab fills on its first opening, but says nothing about what is there after the user has been elsewhere. A detail that drops the node content on leaving a tab, or that does not build it again on return, passes today.

I want a second visit within the same test, after the comments. At that point all five tabs have been opened, so going back through match history, player statistics, statistics and summary makes every one of those four a real return. Comments is the last tab of the first pass, and I leave it with its single visit. A separate test method would have to open the live match and fill the tabs again just to reach the same state, so continuing from the comments is cheaper and closer to what a user does.

The second visit must ask for as much as the first, otherwise it could pass on a half-empty tab. The conditions currently sit in the lambdas, and copying them would allow the two visits to drift apart. I move the four that are needed twice into private functions beside `texts`, with the same strings, regular expressions and count. The player statistics condition also depends on `live.homeName`, so that function takes the home name as a parameter. Wrapping the whole walk in a loop would also avoid the copies, but it would visit the tabs in the same order both times and blur which visit failed. Separate calls let the descriptions end in "again", which should make a failure on return easy to recognise, provided `show` reports that text.

Take a summary that shows "1st Half" and "12:10" at first, but only the tab titles when it is opened again. Under the present lines the first visit satisfies the condition and the test passes, because nothing looks at the summary a second time. Under the new lines the first visit passes in the same way, then `showsCurrentGame` gets the tab titles, finds no half and returns false, so the return to the summary is not accepted. If the return shows "2nd Half" and "48:51" instead, the condition holds.

That second example matters because the match is live and its content may move on between the visits. I do not compare the texts of the two visits with each other, since a new basket or a new half would then break a correct screen. The conditions only ask for the kind of content: a half with a score, the "Field goals" and "Rebounds" rows, the player table with the home team, and a minute with a score.

One thing still has to be checked: `show` probably selects the tab and waits until the condition holds for the texts on the screen. If it also collected texts from hidden tabs, the return visits would prove less than they appear to. The class comment describes only the first tap through the tabs, so it gets a sentence about coming back.

@@ -11,7 +11,8 @@
 /**
  * A sport whose detail reads the node feeds (basketball: its config's statistics, player statistics, comments and match
  * history types): a tap on its live match in the side menu's sport shows the new forms of those tabs (STN, PSN, LCN, MHN)
- * with the node feeds' content, and its summary the current game (MHSN).
+ * with the node feeds' content, and its summary the current game (MHSN). Coming back to a tab from the others shows its
+ * content again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class], qualifiers = "w400dp-h2000dp")
@@ -31,23 +32,33 @@
             val live = detail.openMatch("a live basketball match") { it.event.isLive && it.event.sportId == 3 }
 
             // the summary's current game: the scores of the running half, the last one its latest basket
-            detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_SUMMARY), "the current game") { texts ->
-                texts.any { it.equals("1st Half", true) || it.equals("2nd Half", true) } && texts.any { it.matches(Regex("\\d+:\\d+")) }
-            }
-            detail.show(screen.activity.getString(R.string.detailBookmarkStatistics), "the node statistics") { texts ->
-                texts.containsAll(listOf("Field goals", "Rebounds"))
-            }
-            detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_PLAYER_STATISTICS), "the node player statistics") { texts ->
-                texts.containsAll(listOf("Player", "Min", live.homeName)) && texts.count { it.endsWith(" A.") } >= 1
-            }
-            detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_MATCH_HISTORY), "the node match history") { texts ->
-                texts.any { it.endsWith("'") } && texts.any { it.matches(Regex("\\d+:\\d+")) }
-            }
+            detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_SUMMARY), "the current game") { showsCurrentGame(it) }
+            detail.show(screen.activity.getString(R.string.detailBookmarkStatistics), "the node statistics") { showsStatistics(it) }
+            detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_PLAYER_STATISTICS), "the node player statistics") { showsPlayerStatistics(it, live.homeName) }
+            detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_MATCH_HISTORY), "the node match history") { showsMatchHistory(it) }
             detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_MATCH_COMMENTS), "the node comments") { texts ->
                 texts.any { it.endsWith("The match has started.") }
             }
+
+            // back through the tabs already visited: each has its content again
+            detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_MATCH_HISTORY), "the node match history again") { showsMatchHistory(it) }
+            detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_PLAYER_STATISTICS), "the node player statistics again") { showsPlayerStatistics(it, live.homeName) }
+            detail.show(screen.activity.getString(R.string.detailBookmarkStatistics), "the node statistics again") { showsStatistics(it) }
+            detail.show(screen.activity.getString(R.string.PHP_TRANS_DETAIL_TAB_SUMMARY), "the current game again") { showsCurrentGame(it) }
         }
     }
+
+    private fun showsCurrentGame(texts: Collection<String>): Boolean =
+        texts.any { it.equals("1st Half", true) || it.equals("2nd Half", true) } && texts.any { it.matches(Regex("\\d+:\\d+")) }
+
+    private fun showsStatistics(texts: Collection<String>): Boolean =
+        texts.containsAll(listOf("Field goals", "Rebounds"))
+
+    private fun showsPlayerStatistics(texts: Collection<String>, homeName: String): Boolean =
+        texts.containsAll(listOf("Player", "Min", homeName)) && texts.count { it.endsWith(" A.") } >= 1
+
+    private fun showsMatchHistory(texts: Collection<String>): Boolean =
+        texts.any { it.endsWith("'") } && texts.any { it.matches(Regex("\\d+:\\d+")) }
 
     private fun texts(view: android.view.View): List<String> = when (view) {
         is android.widget.TextView -> listOf(view.text.toString())
